The core has no way to report its version without starting up. Any first argument is taken as the VeB directory, so `--version` launches the reader and tries to open the target link. Scripts and front ends want to check the version cheaply without starting the debugger.

Today `main` takes `args[0]` as the VeB directory whenever any argument is present. It makes that absolute, stores it as `jna.library.path`, starts the `CommandLine` thread and calls `Transport.getInstance().init()`. `versionNum()` already builds the version string, but `main` never prints it. A caller who just wants the version has to bring up the whole core, natives and transport included. Passing `--version` makes this worse: it is silently taken as a directory.

I want `--version` recognised as the first argument before anything else happens. In that case `main` prints `versionNum()` to standard output and returns. This must come before the reader thread and transport are started, so nothing needs tearing down. That is why a plain `return` is enough and `System.exit(0)` is not needed. I reuse `versionNum()` rather than printing `VERSION` directly, so the output matches what the core reports elsewhere. I keep it to an exact, case-sensitive match on the first argument. A more general argument parser would be more than the one option needs.

Examples. With the argument `--version`, the current code sets `vebPath` to the working directory joined with `--version`, starts the reader and attempts the transport. The new code prints `1.0 (Debugger Core 1.0)` and returns. With a real directory such as `C:\veb`, or with no arguments, behaviour is unchanged. The path is resolved exactly as before and the core runs until input ends.

One edge case is a VeB directory literally named `--version`. It can still be given as `./--version`. The test rig launches `Kernel` with a VeB path as its first argument, so it is unaffected. The header comment describes what `main` takes, so it must mention the new option. A test should run the class in a separate JVM with `--version` and check three things: standard output is exactly the `versionNum()` line, the process exits with status 0, and nothing waits for standard input.

@@ -2,7 +2,9 @@
  * Starts the debugger core and runs its commands. main takes the VeB directory (the natives'
  * home, default "."), starts the CommandLine reader on its own thread, opens the link to the
  * target through Transport and then executes the queued commands in order on the main thread.
- * It exits when standard input has ended and the queue is empty. The kernel also keeps the
+ * It exits when standard input has ended and the queue is empty. Given --version as the first
+ * argument instead, main only prints the version and returns without starting the reader or
+ * opening the link to the target. The kernel also keeps the
  * target's state (running or halted), the SMM break flags, the run-to-line flag and the NVRAM
  * variables last computed, and reports halts to the front end.
  */
@@ -45,6 +47,12 @@
 
 	public static void main(String[] args)
 	{
+		if (args.length > 0 && args[0].equals("--version"))
+		{
+			// Report the version without touching the natives, the reader or the transport
+			System.out.println(getInstance().versionNum());
+			return;
+		}
 		Kernel kernel = getInstance();
 		kernel.vebPath = new File(args.length > 0 ? args[0] : ".").getAbsolutePath();
 		System.setProperty("jna.library.path", kernel.vebPath);
